The country abbreviation list is not stable when the country-name lookup misbehaves. If the lookup throws for an id, that country is silently left out, so the list comes out shorter and every later entry moves up one position. If the lookup returns nothing, the entry shows a null or empty name. Screens that pick a country by position, or map a saved country id back to its abbreviation, then pick the wrong country or find none. Every fixed entry should always be present, in the same order, with a usable name even when the lookup fails.

The constructor puts a "DES" placeholder at index 0, and omplirLlista then appends the fixed countries in call order. Twenty-five of those calls go through the two-argument addPais, which asks getNomPais for the name. The other ten use the four-argument overload, which stores a name given in the code and never touches the database.

The two-argument addPais wraps both the lookup and the list insertion in one try block. If getNomPais throws, the catch logs "Error al obtenir nom del pais amb id: " plus the id, and nothing is added. Its own comment admits this: the list gets shorter while the remaining order is kept. There is also no check on what the lookup returns. A null or empty string from UtlButlleti.getPaisFromDboide goes straight into the SiglaPais.

That is the real defect. The list is a fixed catalogue, and its length and positions should not depend on whether the database answers. Vehicle and ZonaBlava take the list with getList and almost certainly bind it to a selector, so a missing entry shifts every index after it. The validator builds a fresh SiglasPais and hands it to MatriculaUtils.getSiglaPaisByID together with the denuncia's country id. That probably walks the list comparing ids, so a dropped country means a stored id that no longer resolves to any abbreviation.

Take an example. Suppose the lookup for "F" (id 102001200000015600069) throws. Today the list holds DES, E, AND, D and so on: 35 entries instead of 36, with AND at index 2 where F should be. Every position from there on is off by one, and France cannot be found by id at all. Suppose instead the lookup for "E" returns null. Today the entry is kept, but its name is null, which any display code that concatenates or measures the name will trip over.

The fix I want keeps every entry whatever the lookup does, and gives it a name that still makes sense. The file already shows how names are supplied without a lookup: nine of the ten explicit entries carry upper-case, unaccented Spanish names such as "REPUBLICA CHECA" and "PAISES BAJOS". So each of the twenty-five lookup entries gets a fallback name written the same way. The fallbacks follow the registration codes they sit beside, and for "NL" the code already uses "PAISES BAJOS". The lookup stays first in line. The fallback is used only when the lookup throws or yields a null or blank name, so a working database still decides what users see.

I considered two lighter options. One is to keep the entry with an empty name on failure. That fixes the shifting positions but leaves a row with only an abbreviation, which is exactly the blank-name problem in another form. The other is to switch every entry to the four-argument overload with hard-coded names. That throws away the database names when they are available, and it changes what users see today on a healthy device. A fallback that is only used on failure avoids both.

To do this I add a three-argument addPais taking the sigla, the id and the fallback name. It performs the lookup inside the try, logs exactly as before in the catch, then substitutes the fallback for a null or blank result and adds the entry outside the try. Moving the add out of the try is the core of the fix: an exception can no longer skip it.

A three-string overload does not clash with the existing two-string and four-string ones. I keep the two-argument addPais rather than deleting it, and make it delegate with "" as the fallback. For an empty id this gives the same "" it gives today, because an empty id still skips the lookup.

The four-argument overload stays as it is, and so do the explicit entries and their order. That includes the duplicate "NL" with an empty id and the closing "Altres". The constructor, getList and getNomPais are untouched. getNomPais still rebuilds util and makes sure the session singleton holds a session before the static lookup, so the side effects of a successful lookup are the same as now.

A few edge cases matter. A lookup that succeeds with a real name stores that name unchanged, so nothing differs on a healthy device. A lookup that returns only spaces now counts as no name and gets the fallback. That is deliberate, since a row of blanks is no more useful than a missing name. If the logging call itself throws, the exception still leaves addPais just as it does today, because I do not touch that call. Every entry now always gets added, so the list is always 36 long: DES plus 35 calls.

Running the example again with the new lines: when the lookup for "F" throws, the failure is still logged with the same message, and the list keeps F at index 2 with the name "FRANCIA". AND stays at index 3, and France's id still resolves. When the lookup for "E" returns null, E is stored as "ESPAÑA". When both lookups work, the list matches today's exactly.

Comments have to follow the code. The class header says an entry given only an id gets its name from the lookup. It should now say that the fallback is stored when the lookup fails, and that every entry is always present. The comment on the two-argument addPais, which describes the shrinking list, is replaced by comments that describe the fallback. A test should pin down that the list has 36 entries in the same order whether the lookup works or throws for every id. It should also check that a throwing or null lookup yields the fallback name while a successful one yields the database name, and that entries with an empty id still carry "".

@@ -1,8 +1,10 @@
 /*
  * Builds the list of country abbreviations offered for a Context. The constructor puts a "DES"
  * entry with a blank name at index 0, then appends fixed entries in call order. An entry given
- * only an id gets its name from UtlButlleti.getPaisFromDboide, which first makes sure the session
- * singleton holds a session. Entries passed with an explicit name skip that lookup. getList hands
+ * an id and a fallback name gets its name from UtlButlleti.getPaisFromDboide, which first makes
+ * sure the session singleton holds a session; when that lookup fails or yields no name the
+ * fallback is stored instead, so every entry is always present and keeps its position. Entries
+ * passed with an explicit name skip that lookup. getList hands
  * out the list the object itself holds, not a copy.
  */
 package com.android.SOM_PDA.beans;
@@ -41,20 +43,29 @@
 	}
 	
 	/**
-	 * If the lookup throws, the failure is logged and the entry is not added, so the list gets
-	 * shorter while the remaining order is kept.
+	 * Looks the name up with no fallback; a failed or empty lookup leaves the name as "".
 	 */
 	private void addPais(String siglaPais, String idPais){
+		addPais(siglaPais, idPais, "");
+	}
+
+	/**
+	 * Looks the name up by id. If the lookup throws, the failure is logged; if it throws or
+	 * yields a null or blank name, nomDefecte is stored instead. The entry is always added, so
+	 * the list length and positions do not depend on the database.
+	 */
+	private void addPais(String siglaPais, String idPais, String nomDefecte){
+		String nomPais = null;
 		try{
-			String nomPais = "";
-			// An empty id skips the database lookup and leaves the name as "".
+			// An empty id skips the database lookup and leaves the name to the fallback.
 			if (!idPais.isEmpty()) nomPais = getNomPais(idPais);
-			siglasPaisList.add(new SiglaPais(siglaPais, nomPais, idPais));
 		} catch (Exception ex) {
 			Utilities.escriureLog(
                     "Error al obtenir nom del pais amb id: " + idPais,
                     SessionSingleton.getInstance().getSession());		//$NON-NLS-1$
 		}
+		if (nomPais == null || nomPais.trim().isEmpty()) nomPais = nomDefecte;
+		siglasPaisList.add(new SiglaPais(siglaPais, nomPais, idPais));
 	}
 
 	/**
@@ -70,40 +81,40 @@
 	 * and once named with an empty id, and "Altres" ends the list with an empty id and name.
 	 */
 	private void omplirLlista(){
-		addPais("E","102000000000002600001");
-		addPais("F","102001200000015600069");
-		addPais("AND","102001200000017000069");
-		addPais("D","102001200000017200069");
-		addPais("NL","102001200000016700069");
-		addPais("B","102001200000014900069");
-		addPais("A","102001200000014800069");
-		addPais("BG","102001200000015000069");
-		addPais("CY","102001200000015200069");
+		addPais("E","102000000000002600001","ESPAÑA");
+		addPais("F","102001200000015600069","FRANCIA");
+		addPais("AND","102001200000017000069","ANDORRA");
+		addPais("D","102001200000017200069","ALEMANIA");
+		addPais("NL","102001200000016700069","PAISES BAJOS");
+		addPais("B","102001200000014900069","BELGICA");
+		addPais("A","102001200000014800069","AUSTRIA");
+		addPais("BG","102001200000015000069","BULGARIA");
+		addPais("CY","102001200000015200069","CHIPRE");
 		addPais("CZ","102001200000031600069","REPUBLICA CHECA", "143");
-		addPais("CH","102001200000017800069");
-		addPais("DK","102001200000015300069");
+		addPais("CH","102001200000017800069","SUIZA");
+		addPais("DK","102001200000015300069","DINAMARCA");
 		addPais("EST","102001200000031500069","ESTONIA","141");
-		addPais("FIN","102001200000015500069");
-		addPais("GB","102001200000017100069");
+		addPais("FIN","102001200000015500069","FINLANDIA");
+		addPais("GB","102001200000017100069","REINO UNIDO");
 		addPais("NL","","PAISES BAJOS","");
 		addPais("GBZ","102001200000031700069","GIBRALTAR","174");
-		addPais("GR","102001200000015700069");
-		addPais("H","102001200000015800069");
+		addPais("GR","102001200000015700069","GRECIA");
+		addPais("H","102001200000015800069","HUNGRIA");
 		addPais("HR","102001200000031800069","CROACIA", "146");
-		addPais("I","102001200000016100069");
-		addPais("IRL","102001200000015900069");
-		addPais("L","102001200000016300069");
+		addPais("I","102001200000016100069","ITALIA");
+		addPais("IRL","102001200000015900069","IRLANDA");
+		addPais("L","102001200000016300069","LUXEMBURGO");
 		addPais("LT","102001200000031900069","LITUANIA", "142");
 		addPais("LV","102001200000032000069","LETONIA", "136");
-		addPais("M","102001200000016400069");
-		addPais("P","102001200000016900069");
-		addPais("PL","102001200000016800069");
-		addPais("RO","102001200000017400069");
-		addPais("RUS","102001200000017900069");
-		addPais("S","102001200000017700069");
+		addPais("M","102001200000016400069","MALTA");
+		addPais("P","102001200000016900069","PORTUGAL");
+		addPais("PL","102001200000016800069","POLONIA");
+		addPais("RO","102001200000017400069","RUMANIA");
+		addPais("RUS","102001200000017900069","RUSIA");
+		addPais("S","102001200000017700069","SUECIA");
 		addPais("SK","102001200000032100069","REPUBLICA ESLOVACA", "144");
 		addPais("SLO","102001200000032200069","ESLOVENIA", "147");
-		addPais("MA","102001200000020800069");
+		addPais("MA","102001200000020800069","MARRUECOS");
 		addPais("Altres","","","");
 	}
 
